Looking up tables by column name or by column datatype can spoil later lookups by table name. Once the where suffixes a table population hands out have been used for such a child lookup, every later request for them gets the column name or the column datatype name where the table name belongs. This lasts for the life of the process and reaches every table population, whichever object started it. A child lookup must affect only the suffixes it was given, and the table's own suffixes must always carry the table name. Queries and suffix order stay as they are.

The trouble comes from two methods that are each reasonable alone. getWhereSuffixes returns the static WHERE_SUFFIXES array itself, and its own comment says that it is not a copy. getChildLikeParameters takes a suffix array and, for COLUMN and DATATYPE, assigns a different resource string to slot 4 before returning the columns LIKE query. If the array passed to the second method came from the first, that assignment lands in the static field.

Nothing restores the slot afterwards. The array is computed once when the class is loaded, so the first such child lookup changes what every subsequent getWhereSuffixes call returns. The field is static, which means the damage is not confined to the population object that ran the lookup. InterBaseTableFB extends this class and the factory chooses between the two by server, so one process that talks to both kinds of server probably shares the same altered array between them.

Take a concrete sequence. A caller obtains the suffixes, and slot 4 holds the TableName entry. It passes them to getChildLikeParameters with EnumObjectType.COLUMN, and slot 4 now holds the ColumnName entry, which is right for that query. Under the present lines a second, unrelated getWhereSuffixes call returns the very same array, so its slot 4 also holds ColumnName. With a fresh array per call, the first caller still sees ColumnName in its own array, while the second call gives TableName.

The datatype path behaves in the same way with another value. After a DATATYPE lookup on the shared array, slot 4 holds the ColumnDatatypeName entry, and a plain table lookup that follows would build its condition on a column's datatype instead of the table's name. Depending on the query, that probably either fails on an unknown column or quietly matches the wrong rows. The order of calls decides which wrong value is left behind, which makes the fault hard to recognise from its symptoms.

I want to cut the sharing at the point where the array leaves the class, so getWhereSuffixes returns WHERE_SUFFIXES.clone(). The elements are immutable strings, so a shallow copy is enough. The static field then serves purely as a template that this code reads and never exposes, and the resource lookups for it still happen once at class load. The cost is one tiny array per call, which is negligible beside the database query it is meant for.

The other obvious place to intervene is getChildLikeParameters, by having it work on a copy of its argument. That would break it: the method returns only the query text, and the replaced suffix reaches the caller solely through the array that was passed in. A copy made there would be lost, and the LIKE query would be combined with the table name. Putting the old value back before returning fails for the same reason. The in-place write is how the method delivers half of its answer, so it has to stay.

I also considered dropping the static field and building the array from the resource bundle on each call. It would isolate callers just as well, but it repeats several resource lookups to produce identical strings. Cloning keeps the values and their order defined in one place and leaves the array's length alone, so existing callers receive the same seven entries they would get from an untouched array today.

The literal 4 deserves a name while I am here, because the defect is about that one slot and both branches write to it. NAME_SUFFIX_INDEX ties the two assignments to the layout documented beside the template. The comments have to move with the behaviour too: the one in getWhereSuffixes that describes returning the shared array becomes false, and the description of the field should say that it is not handed out. In getChildLikeParameters it is worth stating that the write is meant for the caller's array.

One assumption still has to be checked. A caller that passes getWhereSuffixes() straight into getChildLikeParameters, and then calls getWhereSuffixes() again expecting to find the replaced column, works today only because of the sharing. Such a caller would have to keep the array in a variable. I expect the base population already does that, since the suffixes are a parameter, but I would confirm it before relying on it. Child types other than COLUMN and DATATYPE still return null and leave the array untouched.

A test should obtain one array, run a COLUMN lookup on it, and assert that its slot 4 holds the ColumnName entry while a newly obtained array holds TableName there. The same check with DATATYPE covers the second branch. A further assertion that two successive calls return distinct arrays with equal contents pins down the ownership rule directly. Since getWhereSuffixes is protected, the test needs to sit in the same package or use a small subclass.

@@ -55,8 +55,15 @@
 public class InterBaseTable extends InterBaseObjectPopulationBaseImpl implements ObjectClosure {
 
     /**
-     * Seven slots, computed once when the class is loaded. Index 4 is the name slot, which
-     * getChildLikeParameters overwrites for column and datatype lookups.
+     * Position of the name slot in the where suffixes. getChildLikeParameters overwrites this slot
+     * in the array of its caller for column and datatype lookups.
+     */
+    private static final int NAME_SUFFIX_INDEX = 4;
+
+    /**
+     * Seven slots, computed once when the class is loaded. This array is only a template and must
+     * keep the table name in its name slot, so it is never handed out itself: getWhereSuffixes
+     * gives every caller a copy.
      */
     private static final String[] WHERE_SUFFIXES =
             new String[] { InterBaseResourceBundle.getString("DefaultDependencyPrefix"),
@@ -236,11 +243,16 @@
                         EnumObjectType.USERDEFINEDDATATYPE));
     }
 
+    /**
+     * Each call returns a new array with the same seven suffixes and the table name in the name
+     * slot. The caller owns that array and may pass it to getChildLikeParameters, which rewrites
+     * the name slot.
+     */
     @Override
     protected String[] getWhereSuffixes() {
-        // The shared static array is returned itself, not a copy, so any write to it, such as the
-        // slot 4 write in getChildLikeParameters, is seen by every later call.
-        return WHERE_SUFFIXES;
+        // The copy keeps the name slot write in getChildLikeParameters away from the template.
+        // Otherwise later lookups by table name would be matched against a column instead.
+        return WHERE_SUFFIXES.clone();
     }
 
     @Override
@@ -306,19 +318,21 @@
 
     @Override
     public String getChildLikeParameters(EnumObjectType childOrDenpendencyType, String[] suffixes) {
-        // For column and datatype lookups, slot 4 of the caller's suffix array is replaced with
-        // the matching column, and the columns LIKE query is returned. Any other child type yields
-        // null and leaves the array untouched.
+        // For column and datatype lookups, the name slot of the caller's suffix array is replaced
+        // with the matching column, and the columns LIKE query is returned. Any other child type
+        // yields null and leaves the array untouched.
+        // The write is made in place on purpose, because the caller reads the new suffix from its
+        // own array. Arrays from getWhereSuffixes are copies, so no other lookup sees the change.
         if (childOrDenpendencyType == EnumObjectType.COLUMN) {
-            // For example, a caller's array that holds the TableName entry in slot 4 comes back
-            // holding the ColumnName entry instead.
-            suffixes[4] = InterBaseResourceBundle.getString("ColumnName");
+            // For example, a caller's array that holds the TableName entry in the name slot comes
+            // back holding the ColumnName entry instead.
+            suffixes[NAME_SUFFIX_INDEX] = InterBaseResourceBundle.getString("ColumnName");
             return InterBaseResourceBundle.getString("ColumnsLikeQuery");
         }
         if (childOrDenpendencyType == EnumObjectType.DATATYPE) {
             // Datatype lookups use the same columns LIKE query but match on the column datatype
             // name.
-            suffixes[4] = InterBaseResourceBundle.getString("ColumnDatatypeName");
+            suffixes[NAME_SUFFIX_INDEX] = InterBaseResourceBundle.getString("ColumnDatatypeName");
             return InterBaseResourceBundle.getString("ColumnsLikeQuery");
         }
         // No LIKE query exists for other child types, and callers receive null.
